The weather model is filled with the publish time, date time, hourly forecasts, life indices and PM2.5 data from the service reply. However, listeners can read only the city, current weather and daily forecasts. The rest of the parsed data should be readable too, so the UI can show it.

The constructor copies `dateTime`, `publishTimeStamp` and `publishTime` straight from the `TWeather` reply. It wraps `pm25` when present and converts `hourlyForecasts` and `lifeExponents` entry by entry into model objects. All of that lands in private fields. The only public accessors are for `city`, `currentWeather` and `dailyForecasts`. The file's header says listeners read the result through the getters, yet for six of the nine fields no getter exists. That data is built on every reply and then thrown away. A consumer such as the background service's `getWeatherSucc(Weather)` probably has no way to show an hourly strip, a PM2.5 value or when the forecast was published.

The fix rests on this class's own job: the fields are already filled correctly, so the only thing missing is a way to read them. I add plain getters in the same shape as `getCity` and `getDailyForecasts`. Each returns the field as stored. I do not add setters for these fields. Nothing in the program needs to write them after construction, and the reply-driven constructor is the real source of truth. I also keep the getters free of defensive copies, to match how `getDailyForecasts` already hands out its list.

The main edge case is the null rule the constructor documents. A null or empty source list leaves the field null, not empty, so `getHourlyForecasts()` and `getLifeExponents()` can return null, just as `getDailyForecasts()` can. `getPm25()` is null when the reply has no PM2.5 part. I keep that behaviour rather than substituting empty lists, because the comment tells readers to test for null and existing callers may depend on it. A test should pin down that a reply with three non-null hourly entries and one null entry yields a list of three. An empty `lifeExponents` should give null from `getLifeExponents()`. The publish fields should round-trip unchanged.

For example, today a reply whose `hourlyForecasts` holds two non-null entries produces a two-element list that no caller can reach. With the getters, `getHourlyForecasts()` returns that two-element list. For a reply with `pm25` null, `getPm25()` returns null. `getPublishTime()` returns whatever string the reply carried in `publishTime`.

@@ -99,6 +99,18 @@
 
     private Pm25 pm25;
 
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    public long getPublishTimeStamp() {
+        return publishTimeStamp;
+    }
+
+    public String getPublishTime() {
+        return publishTime;
+    }
+
     public City getCity() {
         return city;
     }
@@ -126,4 +138,16 @@
     public void setDailyForecasts(List<DailyForecast> dailyForecasts) {
         this.dailyForecasts = dailyForecasts;
     }
+
+    public List<HourlyForecast> getHourlyForecasts() {
+        return hourlyForecasts;
+    }
+
+    public List<LifeExponent> getLifeExponents() {
+        return lifeExponents;
+    }
+
+    public Pm25 getPm25() {
+        return pm25;
+    }
 }
